Big Charlie is drawn as a completely rigid statue. Its four legs slide across the ground while it walks, and its head stays pointed straight ahead even when it turns to face a player or villager it is chasing. The model's rotation hook does nothing, and the four legs share one part, so none of them could move on its own anyway. The creature should walk with alternating diagonal leg swings, stand still with straight legs when idle, and turn and tilt its head toward where it looks. At rest it must look exactly as it does today.

The model class today builds seven parts. `bone` holds all four columns as boxes on a single part pivoted at (0, 24, 0). `bone2` is the body block. `bone3`, `bone4` (with its child `cube_r1`) and `bone5` (with its child `bone6`) are the face pieces. Each of `bone3`, `bone4` and `bone5` is its own root, also pivoted at (0, 24, 0). The rotation callback `func_225597_a_` has an empty body, so nothing in the model ever changes pose.

There are two separate reasons the creature cannot animate. First, the callback sets no angles. Second, even with a body, the callback has nothing useful to rotate. Turning `bone` would tip all four columns together about a point at the ground line, which is not walking. Turning the three face roots would pivot them about (0, 24, 0), which is also at the feet. The face would sweep through a huge arc instead of nodding.

So the geometry has to be regrouped before any angles mean anything. For the legs, I keep `bone` as the root that the render method already draws, but I take its four boxes away. Each column becomes its own child part of `bone`. Each child is pivoted at the centre of the column's top face, and its box starts at that pivot and hangs down. Because the child sits inside `bone`, which stays at (0, 24, 0), the top of each column lies 33 above `bone`'s pivot. The leg pivots therefore have y of −33 and x and z at the column centres: ±14.5 and −20.5 or 16.5.

I check that each column rests exactly where it does today. The old front column at x 14 starts its box at x 14, y −33 and z −21 relative to (0, 24, 0). The new one is pivoted at (14.5, −33, −20.5) with its box offset (−0.5, 0, −0.5), which gives the same minimum corner (14, −33, −21). The size 1×33×1, the grow of 5 and the texture offset (12, 0) carry over unchanged. The same arithmetic holds for the other three columns: −14.5 − 0.5 = −15, and 16.5 − 0.5 = 16. The texture offsets 8, 4 and 0 stay with the columns they belong to.

I name the legs the way vanilla quadruped models do. Negative x is the creature's right side, and negative z is the front. The face pieces sit at z around −38 to −52, ahead of the body's front face at z −21, which confirms that orientation. That gives leftFrontLeg at x 14 and z −21, rightFrontLeg at −15 and −21, rightHindLeg at −15 and 16, and leftHindLeg at 14 and 16.

For the head I add a new root part, `head`, pivoted at a neck point. The body block spans y −60 to −43 around a pivot of 24, so in entity space it runs from −36 to −19, with the midpoint near −28. Its front face is at z −21. I put the neck at (0, −28, −21).

`bone3`, `bone4` and `bone5` become children of `head`. Their pivots are rewritten to (0, 52, 21), which is (0, 24, 0) minus the neck position. With `head` unrotated, each child lands at (0, −28 + 52, −21 + 21) = (0, 24, 0), exactly where it is now. Their boxes are untouched. `cube_r1` stays under `bone4` and `bone6` under `bone5`, so those relative placements and the existing comments about them remain true.

An alternative is to leave the three face roots as they are and copy the same yaw and pitch onto each of them in the callback. I reject it for two reasons. It keeps the pivot at the feet, so the face would swing through the floor rather than turn. It also spreads one idea over three assignments that would need to be kept in step. A single neck part matches how the rest of this model already groups pieces, as with `bone5` existing only to carry `bone6`.

The render method then draws `bone`, `bone2` and `head`. The four legs come through `bone`, and `bone3`, `bone4` and `bone5` come through `head`. If the method kept calling `bone3` to `bone5` directly, they would be drawn twice: once in root space at the wrong place and once through `head`. So those three calls have to go.

The comment above the render calls says only `cube_r1` and `bone6` are drawn through parents, which becomes false, so I rewrite it. The constructor comment claiming every root is pivoted at y 24 also becomes false because of `head`. The comment describing four columns on `bone` needs to say they are now separate parts under it.

In the callback I use the existing `setRotationAngle` helper, which writes radians straight into the rotation fields. `netHeadYaw` and `headPitch` arrive in degrees, so both are multiplied by π/180 and set as the head's y and x angles.

For the legs I use the familiar walk cycle: the cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount`. The opposite phase, offset by π, goes to the other diagonal pair. Left front moves with right hind, and right front with left hind. The columns are much longer than a pig's legs, so I use an amplitude of 0.7 rather than the usual 1.4 to keep the feet from lifting absurdly high. I use `Math.cos` from the standard library so no new import is needed.

Two example frames show the change. In the first, `limbSwing` is 0 and `limbSwingAmount` is 1. Today nothing moves. With the new lines the left front and right hind legs rotate +0.7 rad about x and the other two rotate −0.7 rad. In the second, the creature is standing (`limbSwingAmount` 0) and looking 30° to the side with a pitch of 0. Today the face still points forward. Afterwards all four legs are at exactly 0 and `head` has a y angle of about 0.5236 rad with an x angle of 0. Because the callback probably runs on every frame before rendering, the idle frame also resets the legs to straight, and no state lingers between frames.

Nothing outside the model changes. The entity type, spawn rules, goals, damage filtering and attributes stay as they are, and code that targets `CustomEntity` by class, as the Megahorn's targeting goal does, is unaffected. `Modelbigcharlie` keeps its public no-argument constructor, and all new fields are private.

A test, or a careful look in game, should pin down three things. With every angle at zero, the model must be pixel-identical to today's. A walking frame must move the diagonal pairs in opposite directions. Looking sideways must turn only the face pieces, about the neck.

@@ -248,6 +248,11 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
+		private final ModelRenderer head;
+		private final ModelRenderer leftFrontLeg;
+		private final ModelRenderer rightFrontLeg;
+		private final ModelRenderer rightHindLeg;
+		private final ModelRenderer leftHindLeg;
 		public Modelbigcharlie() {
 			// The two 256 values must match the texture's pixel size for the texture offsets below
 			// to line up.
@@ -255,26 +260,52 @@
 			field_78089_u = 256;
 
 			bone = new ModelRenderer(this);
-			// Every root part is pivoted at y 24, so its boxes hang upward from there through
-			// negative y values.
+			// The body roots are pivoted at y 24, so their boxes hang upward from there through
+			// negative y values; the head root is pivoted at the neck instead.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Four 1×33×1 columns at x 14 or −15 and z −21 or 16, each grown by 5 on every side.
-			bone.func_78784_a(12, 0).func_228303_a_(14.0F, -33.0F, -21.0F, 1.0F, 33.0F, 1.0F, 5.0F, false);
-			bone.func_78784_a(8, 0).func_228303_a_(-15.0F, -33.0F, -21.0F, 1.0F, 33.0F, 1.0F, 5.0F, false);
-			bone.func_78784_a(4, 0).func_228303_a_(-15.0F, -33.0F, 16.0F, 1.0F, 33.0F, 1.0F, 5.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(14.0F, -33.0F, 16.0F, 1.0F, 33.0F, 1.0F, 5.0F, false);
+			// bone carries four 1×33×1 columns at x 14 or −15 and z −21 or 16, each grown by 5 on
+			// every side. Each column is its own child part pivoted at the centre of its top face
+			// (33 above bone's pivot), so it can swing like a leg while resting exactly where the
+			// column stood as a plain box.
+			leftFrontLeg = new ModelRenderer(this);
+			leftFrontLeg.func_78793_a(14.5F, -33.0F, -20.5F);
+			bone.func_78792_a(leftFrontLeg);
+			leftFrontLeg.func_78784_a(12, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 33.0F, 1.0F, 5.0F, false);
+
+			rightFrontLeg = new ModelRenderer(this);
+			rightFrontLeg.func_78793_a(-14.5F, -33.0F, -20.5F);
+			bone.func_78792_a(rightFrontLeg);
+			rightFrontLeg.func_78784_a(8, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 33.0F, 1.0F, 5.0F, false);
+
+			rightHindLeg = new ModelRenderer(this);
+			rightHindLeg.func_78793_a(-14.5F, -33.0F, 16.5F);
+			bone.func_78792_a(rightHindLeg);
+			rightHindLeg.func_78784_a(4, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 33.0F, 1.0F, 5.0F, false);
+
+			leftHindLeg = new ModelRenderer(this);
+			leftHindLeg.func_78793_a(14.5F, -33.0F, 16.5F);
+			bone.func_78792_a(leftHindLeg);
+			leftHindLeg.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 33.0F, 1.0F, 5.0F, false);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
 			// A single 30×17×38 block sits on top of the columns and spans the same x and z range.
 			bone2.func_78784_a(0, 0).func_228303_a_(-15.0F, -60.0F, -21.0F, 30.0F, 17.0F, 38.0F, 5.0F, false);
 
+			// The face parts hang from a neck pivot at the front top of the body, so turning the
+			// head moves them as one piece. Their own pivots are offset by the neck position so
+			// that at rest they sit exactly where they would as roots pivoted at (0, 24, 0).
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -28.0F, -21.0F);
+
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone3.func_78793_a(0.0F, 52.0F, 21.0F);
+			head.func_78792_a(bone3);
 			bone3.func_78784_a(16, 4).func_228303_a_(-1.0F, -63.0F, -38.0F, 1.0F, 1.0F, 1.0F, 11.0F, false);
 
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone4.func_78793_a(0.0F, 52.0F, 21.0F);
+			head.func_78792_a(bone4);
 			bone4.func_78784_a(16, 16).func_228303_a_(5.0F, -52.0F, -52.0F, 3.0F, 1.0F, 7.0F, 3.0F, false);
 			bone4.func_78784_a(16, 0).func_228303_a_(-8.0F, -52.0F, -52.0F, 3.0F, 1.0F, 7.0F, 3.0F, false);
 
@@ -290,7 +321,8 @@
 
 			bone5 = new ModelRenderer(this);
 			// bone5 holds no boxes of its own; it exists to carry bone6.
-			bone5.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone5.func_78793_a(0.0F, 52.0F, 21.0F);
+			head.func_78792_a(bone5);
 			
 
 			bone6 = new ModelRenderer(this);
@@ -304,13 +336,12 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only root parts are drawn; cube_r1 and bone6 are drawn through their parents. The
-			// colour and alpha arguments are not passed on.
+			// Only root parts are drawn; the four legs come through bone, and bone3, bone4 and
+			// bone5 (with cube_r1 and bone6 below them) come through head. The colour and alpha
+			// arguments are not passed on.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -324,6 +355,18 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head turns about the neck toward where the entity looks; both angles arrive in
+			// degrees.
+			setRotationAngle(head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+			// Diagonal legs move together, as in a walking four-legged animal. The legs are long,
+			// so the swing is kept smaller than a short-legged animal's; when standing,
+			// limbSwingAmount is 0 and every leg hangs straight.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+			float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.7F * limbSwingAmount;
+			setRotationAngle(leftFrontLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(rightHindLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(rightFrontLeg, counterSwing, 0.0F, 0.0F);
+			setRotationAngle(leftHindLeg, counterSwing, 0.0F, 0.0F);
 		}
 	}
 }
